Dragging the focus brightness slider past either end and then back leaves it out of step with the finger. The slider starts moving back as soon as the finger reverses, so returning to the starting point ends at a different brightness. The slider should stay at its end until the finger has undone the overshoot, keeping one finger position tied to one brightness throughout a drag.

During a drag, onTouchEvent takes the difference between the new y and lastTouchY, stores the raw y in lastTouchY and hands the difference to moveBrightnessBar. That method then trims the offset so the bar's bottom does not pass 60dp and the progress top does not go below 28dp. The trimmed part is lost: lastTouchY already counts the full finger travel while the rects have moved less. Every overshoot therefore shifts the relation between finger and thumb, and the shift lasts until the finger is lifted.

Take the bar's bottom at 30dp and the progress top at 58dp, and a finger that goes down 50dp and then back up 50dp. Today the first move is cut to 30dp, so the bar's bottom lands on 60dp, but lastTouchY advances by 50dp. The way back is a full -50dp, which is within the lower limit, and the bar's bottom ends at 10dp instead of 30dp. With the new logic lastTouchY advances by only 30dp on the first move, so the return trip gives a difference of -30dp and the bar's bottom is at 30dp again. The other end mirrors this: 50dp up and 50dp back finishes at 50dp today and at 30dp afterwards.

The cure is to let lastTouchY advance by the distance the slider really travels. For that the touch handler needs the trimmed offset, so I move the two limit checks into a private clampBarOffset and use it in both places. Having moveBrightnessBar return the applied offset would also work, but it is public and I would rather leave its signature alone. It keeps clamping for itself, so a direct call with an oversized offset behaves as it does now. Clamping a second time during a drag is harmless, because an offset that already fits is left as it is and one that lands on a limit is trimmed to that same limit.

While the finger is beyond an end, the difference stays nonzero but clamps to zero, so lastTouchY holds still and the slider waits. Once the finger comes back past that held position, movement resumes without a jump. Moves that never touch a limit give the same offsets as today, apart from possible float rounding, and that cannot build up because each difference is measured against lastTouchY itself. The dismiss timer is still re-armed on every move, including those where the slider is pinned. The one shift in meaning is that lastTouchY no longer always equals the last raw y, so the comment beside it has to say so.

A test should drag past each end and back to the starting y and expect the bar, thumb and progress rects to return to their starting positions. It should also check that a partial return, still beyond the end, leaves the slider where it is, and that an ordinary drag inside the limits follows the finger one to one.

@@ -110,18 +110,8 @@
      */
     public final void moveBrightnessBar(float f) {
         RectF rectF = this.barRect;
-        float f3 = rectF.bottom + f;
-        HashMap map = ViewStateHelper.states;
-        // keep the bar's bottom edge within its maximum extent
-        if (f3 > ViewStateHelper.dpToPx(30.0f) * 2) {
-            f = ViewStateHelper.dpToPx(30.0f) * 2 - rectF.bottom;
-        }
         RectF rectF2 = this.progressRect;
-        float f4 = rectF2.top + f;
-        // 28dp is the progress top when the bar's bottom is 0 and the thumb's top is 2dp.
-        if (f4 < ViewStateHelper.dpToPx(24.0f) + ViewStateHelper.dpToPx(2.0f) * 2) {
-            f = (ViewStateHelper.dpToPx(24.0f) + ViewStateHelper.dpToPx(2.0f) * 2) - rectF2.top;
-        }
+        f = clampBarOffset(f);
         rectF.bottom += f;
         RectF rectF3 = this.thumbRect;
         rectF3.top += f;
@@ -129,6 +119,23 @@
         rectF2.top += f;
         // Repaints using the moved rects.
         invalidate();
+    }
+
+    /**
+     * Limits a shift of f pixels to the travel the slider has left in that direction.
+     */
+    private float clampBarOffset(float f) {
+        // keep the bar's bottom edge within its maximum extent
+        float maxBarBottom = ViewStateHelper.dpToPx(30.0f) * 2;
+        if (this.barRect.bottom + f > maxBarBottom) {
+            f = maxBarBottom - this.barRect.bottom;
+        }
+        // 28dp is the progress top when the bar's bottom is 0 and the thumb's top is 2dp.
+        float minProgressTop = ViewStateHelper.dpToPx(24.0f) + ViewStateHelper.dpToPx(2.0f) * 2;
+        if (this.progressRect.top + f < minProgressTop) {
+            f = minProgressTop - this.progressRect.top;
+        }
+        return f;
     }
 
     public final Function1 getBrightnessBarProgress() {
@@ -173,10 +180,11 @@
                     // Re-arms the dismiss timer.
                     this.handler.removeCallbacks(this.dismissRunnable);
                     this.handler.postDelayed(this.dismissRunnable, 5000L);
-                    // The delta is taken from the previous event, not from DOWN. lastTouchY takes
-                    // the raw y even when the move is clamped.
-                    float f = y - this.lastTouchY;
-                    this.lastTouchY = y;
+                    // lastTouchY advances only by the distance the slider really moves, not to the
+                    // raw y. A finger that overshoots an end has to come back by the same amount
+                    // before the slider follows it again.
+                    float f = clampBarOffset(y - this.lastTouchY);
+                    this.lastTouchY += f;
                     moveBrightnessBar(f);
                     Function1 function1 = this.brightnessBarProgress;
                     if (function1 != null) {
